Converting a directory to a cassette job only looks at the files directly inside it. Subdirectories are silently skipped, so a collection sorted into one folder per program yields a job with only the loose files, or fails with "No File" when the top folder holds none. The job should also cover every subdirectory below the chosen one. Each directory's files should appear under their own source line and start fresh title blocks, with the console showing which subdirectory is being read. An unreadable directory should count as empty. Directory links that point back up must not loop.

Today `execute` calls `target.listFiles()` once and sorts the result. It then packs the regular files to the front of the array and works only on the first `p` entries. Anything that is not a regular file, which in practice means a subdirectory, is dropped without a trace. Nothing goes to the job file, not even a `//` comment of the kind written for files with an unknown extension, and nothing goes to the console. When the top directory has no regular files at all, `p` stays 0 and the method throws `Exception80(ErrAt, Err01)`. That happens even if every program sits one level down.

The job format already supports a per-directory layout. Every `.cmt` and `.t88` goes through `CasFile.exportCasData(bout, cassette, null, srcdirname)`, and every `.bas` and `.bin` line is written with a file name that carries no directory. Both depend on the `*SRC` line written near the top, so the source directory probably acts as a current setting for the lines that follow it. `*TITLE`, `*OBJ` and `*IPL` are already repeated once per block, so repeating `*SRC` once per directory section fits the way the format is used.

I split the work into a collecting pass and a writing pass. A private `collect` walks the tree before anything is written. For each directory it lists, sorts and packs the regular files the same way the current loop does. It also gathers the subdirectories into a second array. When at least one regular file is present, it records the directory together with `Arrays.copyOf(list, p)`. Then it recurses into the subdirectories in sorted order. The outcome is two parallel lists: the directory itself first when it has files, then each subdirectory depth first.

The reason for a separate pass is the error path. `Err01` is thrown today before a single byte reaches `bout`, and `tools80` hands `execute` a writer it has already given a title to. A version that recursed while writing would not know there were no files anywhere until the header was out. Collecting first lets `execute` check `dirs.size() == 0` and throw the same `Err01` before the first `##` line, as it does now.

The per-directory writing goes into a private `writeDir(bout, srcdirname, list)`. That method owns the `*SRC` line and the whole existing file loop. I keep its body inside its own `try` with the same `catch(IOException ioex)` that rethrows as `Exception80(ErrAt, ioex)`. That way the loop keeps its current indentation and error handling untouched, and the loop bound only changes from `p` to `list.length`.

`execute` keeps the four `##` header lines and the console separator. It then calls `writeDir` for each collected directory and closes with the `##` footer and separator. An `Exception80` thrown from `writeDir` is not an `IOException`, so it passes through the outer catch unchanged.

`cmtTitle`, `dotIndex`, `err` and the other loop locals now live inside `writeDir`, so each directory starts with an empty title. This matters. Without the reset, a `GAME.bas` in a subdirectory would be matched by `fname.indexOf(cmtTitle)` against a parent's `GAME` block. It would be added to a block whose `*OBJ` and `*SRC` belong to another folder. I amend the comment above the title test to say the rule applies within one directory.

Take a directory `games` holding `GAME.bas`, `GAME.bin` and a subdirectory `extra` with `TOOL.cmt`. Under the present code the job has the header and `*SRC games`. That is followed by a `GAME` block with `*TITLE GAME`, `*OBJ GAME.cmt`, `*IPL`, then `GAME.bas name=` and `GAME.bin`, and nothing for `extra`. Under the new code that output is unchanged up to the `GAME` block. It is followed by `*SRC games/extra` (with the platform separator), a fresh `TOOL` block, and whatever `exportCasData` writes for `TOOL.cmt` with `games/extra` as its source directory. The console prints `[games/extra]` before `TOOL.cmt`.

A second case is `disk1` holding only a subdirectory `a` with `A.t88`. Today that is `Err01`. Now the job's `##` header still names `disk1`, and the single section starts with `*SRC disk1/a`.

Some edge cases. A directory with no regular files gets no section and no `*SRC` line, but its subdirectories are still walked. When the top directory itself has no regular files, the first `*SRC` in the job names a subdirectory. The `##` header line still shows `target.getPath()`, as before.

A `null` from `listFiles` now ends that branch quietly instead of failing. This also changes one caller-visible case: an unreadable or non-directory target used to hit `Arrays.sort(null)`, and now yields `Err01` "No File". To stop directory links from looping forever, `collect` records `getCanonicalPath()` in a `HashSet` and skips paths it has seen. If resolving a canonical path throws, the `IOException` is wrapped as `Exception80(ErrAt, ioex)`, again before any output. Marking the console is done in `execute`, which compares each directory with `target` via `equals`. The top directory's files print exactly as they do now, and only subdirectories get a bracketed path line.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so four imports join `Arrays`. `Arrays.copyOf` is already in `Arrays`. Nothing public changes: `execute` keeps its signature and `null` return, and `getVersion`, `getVerList` and `VERLIST` are untouched. The calls from `tools80` therefore compile and behave as before for flat directories, and the name list in `JobsTest` is unaffected. The comment about packing regular files moves into `collect`, where that packing now happens.

A test should build a temporary tree with loose files at the top, a subdirectory with its own files, and an empty subdirectory. It should assert the order and count of `*SRC` lines, that the empty one contributes nothing, and that a same-named title in the subdirectory opens its own block. A second test should give a top directory with only subdirectories and expect success. A third should give a tree with no regular files anywhere and expect `Err01` with nothing written to the writer.

@@ -10,7 +10,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Dir2Cas {
 	private static final String VERSION = "Dir2Cas : Version 6.b.0";
@@ -27,17 +31,17 @@
 		return(VERLIST);
 	}
 	public static String execute(BufferedWriter bout, File target) throws Exception80 {
-		File[] list = target.listFiles();
-		Arrays.sort(list);
-		int p = 0;
-		// Regular files are packed to the front of the sorted array in place; from here on only
-		// the first p entries are used.
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isFile()) {
-				list[p++] = list[i];
-			}
+		// Every directory from target downwards that holds regular files gets its own section
+		// with its own *SRC line. The tree is collected first, so nothing is written when no
+		// file is found anywhere.
+		List<File> dirs = new ArrayList<File>();
+		List<File[]> lists = new ArrayList<File[]>();
+		try {
+			collect(target, dirs, lists, new HashSet<String>());
+		} catch(IOException ioex) {
+			throw new Exception80(ErrAt, ioex);
 		}
-		if (p == 0) {
+		if (dirs.size() == 0) {
 			throw new Exception80(ErrAt, Err01);
 		}
 		final String srcdirname = target.getPath();
@@ -47,10 +51,61 @@
 			bout.write("##\t" + VERSION   + "\n");
 			bout.write("##\t" + srcdirname + "\n");
 			bout.write("##\t------------------------------------------------\n");
-			bout.write("\t*SRC\t" + srcdirname + "\n");
 
 			System.out.print("\n");
 			System.out.println("------------------------------------------------");
+
+			for (int d = 0; d < dirs.size(); d++) {
+				File dir = dirs.get(d);
+				if (!dir.equals(target)) {
+					System.out.println("[" + dir.getPath() + "]");
+				}
+				writeDir(bout, dir.getPath(), lists.get(d));
+			}
+			bout.write("##\t------------------------------------------------\n");
+			System.out.println("------------------------------------------------");
+		} catch(IOException ioex) {
+			throw new Exception80(ErrAt, ioex);
+		}
+		return(null);
+	}
+
+	// Adds dir (when it holds regular files) and then its subdirectories, in name order and
+	// depth first. Regular files are packed to the front of the sorted array in place and only
+	// the first p entries are kept. Unreadable directories count as empty, and a directory
+	// already reached through another path is skipped so links cannot loop.
+	private static void collect(File dir, List<File> dirs, List<File[]> lists, Set<String> seen) throws IOException {
+		if (!seen.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		Arrays.sort(list);
+		File[] subs = new File[list.length];
+		int p = 0;
+		int q = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile()) {
+				list[p++] = list[i];
+			}
+			else if (list[i].isDirectory()) {
+				subs[q++] = list[i];
+			}
+		}
+		if (p > 0) {
+			dirs.add(dir);
+			lists.add(Arrays.copyOf(list, p));
+		}
+		for (int i = 0; i < q; i++) {
+			collect(subs[i], dirs, lists, seen);
+		}
+	}
+
+	private static void writeDir(BufferedWriter bout, String srcdirname, File[] list) throws Exception80 {
+		try {
+			bout.write("\t*SRC\t" + srcdirname + "\n");
 
 			String err = null;
 			String cmtTitle = "";
@@ -58,7 +113,7 @@
 			File fi;
 			Cassette cassette;
 
-			for (int i = 0; i < p; i++) {
+			for (int i = 0; i < list.length; i++) {
 				String fname = list[i].getName();
 				String lowerName = fname.toLowerCase();
 				int type = -1;
@@ -82,7 +137,8 @@
 
 				// A new block starts when the name does not contain the current title, which is
 				// the name before its first dot. So after GAME.bas, both GAME.bin and GAME2.bin
-				// stay in the GAME block.
+				// stay in the GAME block. The title starts empty for every directory, so a block
+				// never spans two *SRC sections.
 				if (cmtTitle.length() == 0 || fname.indexOf(cmtTitle) < 0) {
 					dotIndex = fname.indexOf(".");
 					if (dotIndex < 0) { dotIndex = fname.length(); }
@@ -131,12 +187,9 @@
 					System.out.println(Utilities80.blockquote(ex.getMessage(), "	"));
 				}
 			}
-			bout.write("##\t------------------------------------------------\n");
-			System.out.println("------------------------------------------------");
 		} catch(IOException ioex) {
 			throw new Exception80(ErrAt, ioex);
 		}
-		return(null);
 	}
 
 	private Dir2Cas() {}
